When the chat input bar misbehaves, nothing in the log helps to explain it. The keyboard may fail to open, a panel may close by itself, an emoji may stay as raw key text, or deleting may remove only the closing bracket of a key. In each case the code drops the result or falls back silently. We want log output that shows which input state was requested and from which state, whether the system accepted keyboard requests, and when an emoji key was not recognised. The log must never contain the user's message, and behaviour must stay the same.

The weakest spot is the pair of keyboard functions. showKeyboard calls requestFocus and then showSoftInput, and hideKeyboard calls hideSoftInputFromWindow. All three return a Boolean, and all three results are thrown away. When the system refuses a request there is no exception, so a tap on the keyboard glyph that does nothing leaves no trace at all. A TAG constant is already declared, but none of these places uses it.

The input state is harder to follow, because it moves in a loop. The row sends a request through the wrapper, which forwards it and then shows or hides the keyboard. The keyboard's visibility then comes back through the LaunchedEffect, which may request SOFT or NONE on its own. If a panel closes unexpectedly, the cause could be the row, the effect, or a caller that did not pass the new state back. At present these cases look identical from outside.

The emoji code has two silent fallbacks. In handlerEmojiText, a key that FaceManager.emojiMap does not hold skips the let block, so it remains as plain text. In onDeleteEmoji, a bracketed run that FaceManager.isFaceChar rejects leads to break, and then only one character is deleted. Both results are deliberate, but a user sees a stray "[::12]" or a half-deleted key, and a maintainer cannot tell which lookup failed.

For the state loop I want every message to carry both the request and the inputState at that moment, since either one alone is ambiguous. Take a bar in SOFT where the user taps the emoji toggle. The wrapper logs "row requests EMOJI, current state is SOFT", and hideKeyboard logs its own result. If the caller passes EMOJI back before the keyboard disappears, the effect then logs "keyboard hidden, state EMOJI is kept". Today the same sequence logs nothing.

The same tap with a caller that ignores the callback reads differently. The first line is unchanged, but inputState is still SOFT when the keyboard goes away, so the effect logs "keyboard hidden in SOFT, requests NONE". That pair points directly at the caller. These texts assume that ChatInputState prints its constant names, which is probably so because it looks like an enum, but it is worth checking.

To log the third outcome of the effect I need a branch for "hidden, and the state is not SOFT", which has no code of its own today. The nested if inside the else therefore becomes an else if followed by a final else. The conditions and the two calls stay as they are: visible requests SOFT, hidden in SOFT requests NONE, and hidden in any other state requests nothing. A LaunchedEffect also runs on first composition, so a fresh bar without a keyboard logs one "kept" line, and a short comment says so.

In showKeyboard I keep both results and write a warning if either is false, because this function is called when the keyboard is wanted. The result alone is not enough to act on, so the warning adds four flags of the view: attached, shown, focused and windowFocused. If the window has lost focus, for example, the line could end in "focusTaken=true, accepted=false, attached=true, shown=true, focused=true, windowFocused=false", which names the likely reason. When both results are true, one debug line says that the request was accepted.

That accepted line matters for another reason. A true result from showSoftInput means that the request was taken, not that the keyboard is on screen. If "request accepted" is not followed by "keyboard shown", the problem lies after the request. If the warning appears instead, the problem lies with the view or its window. The two cases need different fixes, so the log has to separate them.

hideKeyboard needs a different level. The wrapper calls it for every state other than SOFT, including when no keyboard is open, and hideSoftInputFromWindow can return false in that ordinary case. A warning there would fire during normal use and teach people to ignore the tag. I log both outcomes at debug level and attach the same view flags to the refusal, which keeps the information without calling it a fault.

I considered returning the Boolean from showKeyboard and hideKeyboard, or retrying after a refusal. Both functions are public, and a new return type would change their compiled signature for any caller outside this place. A retry would change when the keyboard appears, which is a behaviour fix and should wait until the log shows that it is needed. Logging inside the functions covers every caller at once and leaves their contract alone.

In handlerEmojiText the check goes right after the key is read, before the existing lookup. For the content "hi[::12]" the match range is 2..7. If the map holds the key, the new branch is skipped and the image span is set as before. If it does not, today nothing is said, and now a warning reads "no emoji for [::12] at 2..7, it stays as plain text". A key that stays in the field is reported again on each pass over it, which I accept because passes are not continuous.

In onDeleteEmoji, consider "a[::12]" with the cursor at 7. The scan stops at index 1, and if isFaceChar accepts the text, the key is deleted and a debug line reports a face key of 6 characters at 1. With "a[ok]" and the cursor at 5, the nearest bracket is also at 1. If isFaceChar rejects "[ok]", the log says that 4 characters at 1 are not a face key, and then one character is deleted as today. When nothing precedes the cursor, a new else branch logs selectionStart and deletes nothing.

The field holds private messages, so I set one rule and write it next to TAG: states, results, flags, emoji keys, lengths and positions may be logged, but never the text. The emoji pattern admits only digits between the brackets, so printing that key exposes no words. The text rejected in onDeleteEmoji is different, because it can be anything the user put in brackets, and so only its length and index appear. For the same reason I leave the text watchers without logging.

A test should use a shadowed or captured log and pin down the useful distinctions. A refused showSoftInput gives a warning with the view flags, while a refused hide gives only a debug line. An unknown key gives one warning per pass, and a known key gives none. Deleting after "a[ok]" must leave "a[ok", and the logged line must not contain "ok]". Local JVM tests of these functions, if there are any, need an Android Log implementation, so that should be checked as well.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ImageSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -73,6 +74,8 @@
 import com.prirolix.bis.timcommon.component.face.FaceManager
 import com.prirolix.lib.base.ui.theme.WiseWorldsTheme
 
+// Log lines under this tag never contain the message text. They report only states, keyboard
+// results, view flags, emoji keys, lengths and positions.
 private const val TAG = "ChatBottomBar"
 
 /**
@@ -168,11 +171,14 @@
             val keyboardVisible = WindowInsets.isImeVisible
             LaunchedEffect(keyboardVisible) {
                 if (keyboardVisible) {
+                    Log.d(TAG, "keyboard shown in $inputState, requests ${ChatInputState.SOFT}")
                     onInputStateChange(ChatInputState.SOFT)
+                } else if (inputState == ChatInputState.SOFT) {
+                    Log.d(TAG, "keyboard hidden in $inputState, requests ${ChatInputState.NONE}")
+                    onInputStateChange(ChatInputState.NONE)
                 } else {
-                    if (inputState == ChatInputState.SOFT) {
-                        onInputStateChange(ChatInputState.NONE)
-                    }
+                    // Also reached when the bar first appears with no keyboard open.
+                    Log.d(TAG, "keyboard hidden, state $inputState is kept")
                 }
             }
             // The wrapper first forwards the requested state, then syncs the keyboard: SOFT shows
@@ -184,6 +190,9 @@
                 onTextChange = onTextChange,
                 state = inputState,
                 onInputStateChange = {
+                    // inputState is still the value from before this request. If it does not show
+                    // the state requested last, the caller has not passed that state back.
+                    Log.d(TAG, "row requests $it, current state is $inputState")
                     onInputStateChange(it)
                     if (it == ChatInputState.SOFT) {
                         showKeyboard(context, text)
@@ -430,18 +439,46 @@
 }
 
 /**
- * Focus is requested first because showSoftInput acts on the view that has focus.
+ * Focus is requested first because showSoftInput acts on the view that has focus. Either call can
+ * be refused without an exception, so a refusal is logged as a warning with the view's flags.
  */
 fun showKeyboard(context: Context, editText: EditText) {
-    editText.requestFocus()
+    val focusTaken = editText.requestFocus()
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    val accepted = inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    if (focusTaken && accepted) {
+        // Accepted does not mean visible yet. The visibility effect in ChatBottomBar logs that.
+        Log.d(TAG, "showKeyboard: request accepted")
+    } else {
+        Log.w(
+            TAG,
+            "showKeyboard: focusTaken=$focusTaken, accepted=$accepted, " +
+                describeInputView(editText)
+        )
+    }
 }
 
 fun hideKeyboard(context: Context, editText: EditText) {
     // Focus is left on the EditText, so the cursor stays in the field while a panel is open.
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    val accepted = inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    if (accepted) {
+        Log.d(TAG, "hideKeyboard: request accepted")
+    } else {
+        // A refusal is normal when no keyboard is open, so it is not logged as a warning.
+        Log.d(TAG, "hideKeyboard: request refused, " + describeInputView(editText))
+    }
+}
+
+/**
+ * Lists the view flags that help to explain a refused keyboard request. The text of the field is
+ * left out on purpose, because it is the user's message.
+ */
+private fun describeInputView(editText: EditText): String {
+    return "attached=${editText.isAttachedToWindow}, " +
+        "shown=${editText.isShown}, " +
+        "focused=${editText.isFocused}, " +
+        "windowFocused=${editText.hasWindowFocus()}"
 }
 
 // Replaces emoji keys like [::12] with their image spans
@@ -472,6 +509,14 @@
     val onlyFindResultSequence = regex.findAll(content)
     onlyFindResultSequence.forEach {
         val key = it.value
+        if (FaceManager.emojiMap[key] == null) {
+            // The pattern admits only digits between the brackets, so logging the key does not
+            // expose any words of the message.
+            Log.w(
+                TAG,
+                "handlerEmojiText: no emoji for $key at ${it.range}, it stays as plain text"
+            )
+        }
         FaceManager.emojiMap[key]?.let { emoji ->
             val icon = emoji.icon
             val lineHeight = comment.lineHeight
@@ -534,9 +579,21 @@
                         val emoji = editable.subSequence(i, selectionStart).toString()
                         if (FaceManager.isFaceChar(emoji)) {
                             editable.delete(i, selectionStart)
+                            Log.d(
+                                TAG,
+                                "onDeleteEmoji: deleted a face key of ${emoji.length} " +
+                                    "characters at $i"
+                            )
                             return
                         }
 
+                        // The rejected text can be the user's own words in brackets, so only its
+                        // length and position are logged.
+                        Log.d(
+                            TAG,
+                            "onDeleteEmoji: ${emoji.length} characters at $i are not a face key, " +
+                                "deletes one character"
+                        )
                         // Only the nearest '[' is tried, so an earlier bracket is never joined
                         // with this ']'.
                         break
@@ -544,6 +601,8 @@
                 }
             }
             editable.delete(selectionStart - 1, selectionStart)
+        } else {
+            Log.d(TAG, "onDeleteEmoji: nothing before the cursor, selectionStart=$selectionStart")
         }
     }
 }
